Each client factory looks up the current account afresh, and authorising a client looks it up once more. A piece of work that needs several clients, such as a background sync, cannot stay on the account it started with if the user switches halfway. The training and biometrics user clients can even pair one account's user id with another account. Let services do a whole piece of work for an account they choose, with clients, user id and token all belonging to it. Existing calls keep following the current account, but each client must come from a single lookup.

The factories here all share one habit: each asks for the account at the moment it runs and hands it to the client it builds. The header comment says so openly, and says that a change of account shows up on the next call. For a single short request that is the right behaviour, because the service never works with an account the user has already left.

It stops being right when one piece of work needs more than one client. Suppose a service builds a core user client, then a performed activity client, then authorises both. That is at least four separate lookups, since the token is read at authorisation time and not when the client is built. Nothing ties those lookups together, and the service has no way to say that they belong to the same job.

The sharpest case sits inside single factories. getTrainingUserClient and getBiometricsUserClient pass getUserId() as the third argument and getAccount() as the fourth. getUserId() itself starts from getAccount(), so one constructor call performs two lookups. Kotlin evaluates arguments left to right, so the user id is settled first and the account is fetched afterwards.

Take account A with user id "u1" and account B with user id "u2". Under the present lines, if the current account changes from A to B between those two arguments, getTrainingUserClient() builds a client with "u1" and B. That pair describes nobody. With one lookup feeding both values, the same call gives either "u1" with A or "u2" with B, depending on which side of the switch the lookup falls, and never a mixture.

The second example needs no such tight timing. A service calls getCoreUserClient("u1") while A is current, the user switches, and the service then calls getPerformedPhysicalActivityClient("p1"). Today the first client holds A and the second holds B. If the service instead keeps the object returned by forAccount(A) and asks it for both clients, both hold A, and a token requested through that object is looked up for A as well, however long the work takes.

So what is missing is a value that stands for the chosen account and offers everything the service derives from it. I make that an inner class, AccountClients, holding one nullable Account. It has the user id, the token, the nine factories under their familiar names, and a way to authorise a client. forAccount hands one out for any account the caller supplies, which suits a caller that receives its account from the platform, as a sync adapter does.

I considered giving every factory an extra account argument instead. It would work for the factories, but the caller would have to repeat the account at every step, and forgetting it once would quietly fall back to the current one. That is the very mixture I want to rule out. It would also leave the user id and the token needing the same treatment separately. With an object, the choice is made once.

I also considered remembering the account in the service itself, set at construction or by a setter. That would contradict the stated rule that nothing is cached, and a service shared between screens and background work would then have one job's choice leaking into another's. A separate object per job leaves the service stateless, and two jobs can run for two accounts at the same time.

The existing factories keep their names and parameters and become one-line calls through a private forCurrentAccount(), which does a single getAccount() and wraps the result. That keeps today's behaviour of following the current account on each call, while the constructor arguments are written in one place only. getUserId and getToken on the service take the same path, so the rule that no account means null, with no call to AuthHelper, is also stated once.

No account remains an ordinary case. forAccount accepts null, and then getUserId() and getToken() on the resulting object return null through the safe call. The training and biometrics user clients then receive a null id and a null account, as they do now when nobody is signed in. I see no reason to refuse null, since the client constructors already take whatever getAccount() returns, including nothing.

For authorisation I add withAuth to the account object and leave the existing function alone, because that one is defined to use the current token and its callers rely on that. The new one takes the client as a typed parameter and returns the same type, so it needs no unchecked cast. It uses the same fallback for a missing token as the existing code. It does not check that the client was built for the same account; the natural use, building and authorising through one object, makes that hold.

One effect on subclasses deserves care. The training and biometrics factories currently go through the service's getUserId(), so a subclass that overrides it influences them. Afterwards the id comes from the account held by the account object, and only an override of getAccount() carries through. An override that returns an id unrelated to the account would be odd, so probably none exists, but this should be checked across the services. Taking the id from the account itself is the point of the work, so I accept that.

Another thing to check is what AuthHelper does when asked for the token of an account that has since been removed from the device. An Account is only a name and type pair, so the object stays usable as a value, but the lookup behind it may find nothing. If it returns null, withAuth takes the missing-token path. If it throws, the caller meets that where it authorises, just as it could in the moment between lookup and token read today.

A test should pin the pairing down. With a subclass whose getAccount() returns A on the first call and B on the next, getTrainingUserClient() should call it exactly once and ask AuthHelper for the id of A only. A second test should take forAccount(A), make B current, and confirm that getUserId() and getToken() still ask for A. A third should cover forAccount(null), expecting null from both without AuthHelper being touched. The header comment and the remark above the factories also need new wording, since the constructor arguments they describe now live in AccountClients.

@@ -4,7 +4,8 @@
  * factory repeats the account lookup, so a change of account shows up on the next call. A client
  * from a factory gets its app identity headers and logging level from setClientData and its
  * authorization header from getClientWithAuth. The token is read when getClientWithAuth runs, not
- * when the client is built.
+ * when the client is built. Work that must stay on one account across several clients goes through
+ * forAccount instead: its clients, user id and token all come from the account it was given.
  */
 package com.solnotor.mywellness.sdk.android.arch.extension
 
@@ -33,83 +34,52 @@
      * Both this and getToken go through getAccount, so with no account they return null without
      * calling AuthHelper.
      */
-    override fun getUserId() = getAccount()?.let { account ->
-        AuthHelper.getUserId(context, account)
-    }
+    override fun getUserId() = forCurrentAccount().getUserId()
 
-    override fun getToken() = getAccount()?.let { account ->
-        AuthHelper.getToken(context, account)
-    }
+    override fun getToken() = forCurrentAccount().getToken()
 
     /**
-     * Each factory builds a fresh client on every call and passes the account found at that
-     * moment; the second argument is null except where a facility URL is supplied.
+     * Gives the clients, user id and token of the given account, whichever account is current when
+     * they are asked for. A null account behaves like having no account.
+     */
+    fun forAccount(account: Account?) = AccountClients(account)
+
+    private fun forCurrentAccount() = forAccount(getAccount())
+
+    /**
+     * Each factory builds a fresh client on every call for the account found at that moment. The
+     * account is looked up once per call, so a client never mixes two accounts.
      */
     fun getCoreStaffClient(staffId: String) =
-        StaffClient(
-            context,
-            null,
-            staffId,
-            getAccount()
-        )
+        forCurrentAccount().getCoreStaffClient(staffId)
 
     fun getCoreChainClient(chainId: String) =
-        ChainClient(
-            context,
-            null,
-            chainId,
-            getAccount()
-        )
+        forCurrentAccount().getCoreChainClient(chainId)
 
     fun getCoreUserClient(id: String) =
-        UserClient(
-            context,
-            null,
-            id,
-            getAccount()
-        )
+        forCurrentAccount().getCoreUserClient(id)
 
     /**
      * Unlike the core user client, this takes the current user id rather than a caller's id, so it
      * gets null when there is no account.
      */
     fun getTrainingUserClient() =
-        com.solnotor.mywellness.sdk.android.training.client.UserClient(
-            context,
-            null,
-            getUserId(),
-            getAccount()
-        )
+        forCurrentAccount().getTrainingUserClient()
 
     fun getTrainingPhysicalActivityClient(physicalActivityId: String) =
-        PhysicalActivityClient(
-            context,
-            null,
-            physicalActivityId,
-            getAccount()
-        )
+        forCurrentAccount().getTrainingPhysicalActivityClient(physicalActivityId)
 
     fun getFacilityClient(facilityUrl: String, facilityId: String) =
-        FacilityClient(
-            context,
-            facilityUrl,
-            facilityId,
-            getAccount()
-        )
+        forCurrentAccount().getFacilityClient(facilityUrl, facilityId)
 
     fun getPerformedPhysicalActivityClient(id: String) =
-        PerformedPhysicalActivityClient(context, id, getAccount())
+        forCurrentAccount().getPerformedPhysicalActivityClient(id)
 
     fun getCalendarEventClient(requiredFacilityUrl: String, calendarEventId: String) =
-        CalendarEventClient(context, requiredFacilityUrl, calendarEventId, getAccount())
+        forCurrentAccount().getCalendarEventClient(requiredFacilityUrl, calendarEventId)
 
     fun getBiometricsUserClient() =
-        com.solnotor.mywellness.sdk.android.biometrics.client.UserClient(
-            context,
-            null,
-            getUserId(),
-            getAccount()
-        )
+        forCurrentAccount().getBiometricsUserClient()
 
     /**
      * True only when the list is non-null and holds at least one entry.
@@ -169,4 +139,55 @@
         setAuthorizationHeader(getToken() ?: "")
         return this as T
     }
+
+    /**
+     * Everything the service derives from one account. The account is fixed, while the user id and
+     * token are still read from AuthHelper on each call. The second argument of a client is null
+     * except where a facility URL is supplied.
+     */
+    inner class AccountClients internal constructor(val account: Account?) {
+
+        fun getUserId() = account?.let { AuthHelper.getUserId(context, it) }
+
+        fun getToken() = account?.let { AuthHelper.getToken(context, it) }
+
+        fun getCoreStaffClient(staffId: String) =
+            StaffClient(context, null, staffId, account)
+
+        fun getCoreChainClient(chainId: String) =
+            ChainClient(context, null, chainId, account)
+
+        fun getCoreUserClient(id: String) =
+            UserClient(context, null, id, account)
+
+        fun getTrainingUserClient() =
+            com.solnotor.mywellness.sdk.android.training.client.UserClient(
+                context, null, getUserId(), account
+            )
+
+        fun getTrainingPhysicalActivityClient(physicalActivityId: String) =
+            PhysicalActivityClient(context, null, physicalActivityId, account)
+
+        fun getFacilityClient(facilityUrl: String, facilityId: String) =
+            FacilityClient(context, facilityUrl, facilityId, account)
+
+        fun getPerformedPhysicalActivityClient(id: String) =
+            PerformedPhysicalActivityClient(context, id, account)
+
+        fun getCalendarEventClient(requiredFacilityUrl: String, calendarEventId: String) =
+            CalendarEventClient(context, requiredFacilityUrl, calendarEventId, account)
+
+        fun getBiometricsUserClient() =
+            com.solnotor.mywellness.sdk.android.biometrics.client.UserClient(
+                context, null, getUserId(), account
+            )
+
+        /**
+         * Sets this account's token on the client, where getClientWithAuth uses the current one.
+         */
+        fun <T : BaseClient> withAuth(client: T): T {
+            client.setAuthorizationHeader(getToken() ?: "")
+            return client
+        }
+    }
 }
